Every present opens with the same fixed title, so there is no way to tell one gift from another, for example who a present is meant for or what it is for. A present should be able to carry a custom name that appears as the container's title in place of the default one. The name must survive saving and reloading the world along with the contents. Presents that have no name, including those already saved, must keep behaving and saving exactly as they do now.

At the moment the tile entity's only state is the `items` list. `func_189515_b` writes the five stacks into the compound after the superclass has written its own fields, and `func_230337_a_` clears the slots and reads them back. The title comes from `func_145748_c_`, which always builds a new `TranslationTextComponent` for the key `container.awesomeshop.present`. That is the whole picture: whatever a player does with a present, its title is the same string, because the tile entity has nowhere to keep anything else.

Vanilla containers such as chests solve this with an optional name that replaces the translated title and is stored as a JSON text component under a `CustomName` key. I want the present to work the same way. Blocks that get their name from a renamed item, hoppers, and players who already know the vanilla behaviour all expect that shape, and reusing the established key means nothing on the saving side is invented.

I am not making the tile entity extend `LockableTileEntity`. That base class would provide the name, but it would also bring lock handling and change how the class relates to its container, and the type of the tile entity is registered elsewhere and used by the container. A single nullable `ITextComponent` field holds the name, with `null` meaning "no custom name". That reads naturally in each place that needs it and leaves the default title as the path for every existing present.

The name needs a way in and a way out. `setCustomName` stores the component and calls `func_70296_d`, which the file already calls after taking or setting stacks, so a freshly named present is written out even when its stacks never change. Passing `null` removes the name. `getCustomName` and `hasCustomName` let the block or item code that does the naming check the current state, probably when the present is broken and dropped so the name can go back onto the item. I keep these names plain because other mod code will call them directly. They do not override anything.

For saving, the name goes into the same compound as the stacks, right after `ItemStackHelper.func_191282_a`. It is written only while a name is set, through `ITextComponent.Serializer.func_150696_a`, under a constant key. The rule that the key is absent otherwise is the important part. An unnamed present produces exactly the compound it produces today, so nothing that already relies on the saved shape sees a difference. I know of a test that saves a present with `func_189515_b`, loads the result into another present through `func_230337_a_`, and checks slots 1 and 4 afterwards. That round trip is unaffected, because the stack data and where it is written do not change.

Loading mirrors the reset the method already does for the slots. After the stacks are read, `customName` is set back to `null` and only replaced if the compound holds a string under the key. I check with `func_150297_b` and tag type 8 so that a key of some other type is ignored rather than read as an empty string. The component is rebuilt with `ITextComponent.Serializer.func_240643_a_`. Without the explicit reset, loading an unnamed compound into a tile entity that already had a name would keep the stale name. That is the same mixing problem the existing comment about clearing the slots guards against.

`func_145748_c_` returns the custom name when one is set and otherwise falls through to the unchanged translation key. A caller that opens the screen with `func_145748_c_()` still receives an `ITextComponent` in both cases, so the screen factory call keeps working. It now shows the name when there is one.

Two examples. Take a present that nobody names. Today `func_145748_c_` gives a translation component for `container.awesomeshop.present`, and the saved compound holds the superclass fields plus the item list. With the new code the title is the same component, the compound has no `CustomName` entry, and loading it leaves `customName` null. The behaviour is identical.

Now take a present on which code calls `setCustomName` with a plain text component reading "Birthday". Today that is impossible, and the title would be the translated default. With the new code the title is that "Birthday" component. Saving adds a `CustomName` string holding its JSON form. Loading that compound into a second present makes the second present's `func_145748_c_` return a component whose text is "Birthday".

Some edge cases need settling. Clearing the inventory with `func_174888_l` deliberately leaves the name alone, because emptying a gift does not unwrap its label. `func_70296_d` is safe to call before the tile entity has a world, so naming a present during placement is fine, although placement code probably sets it after the world is known anyway. A malformed JSON string in a hand-edited save is handed to the serializer just as vanilla containers do, and I do not add a special recovery path the rest of the game lacks. The file's header comment describes the present purely as five stacks saved to NBT, so it needs a sentence about the optional name, which is also saved and replaces the default title.

Nothing outside this class has to change for the feature to be usable from code. To let players name presents by renaming the item in an anvil, the present block will probably need to copy the item's display name in when placed and put it back on the drop. That is a follow-up in the block class, not here.

A test should pin down three things. First, an unnamed present still reports the default translation key and saves no `CustomName` key. Second, a named present returns exactly the set component as its title, and the name survives a `func_189515_b` / `func_230337_a_` round trip into a fresh present. Third, loading an unnamed compound into a present that already had a name clears the name. It is also worth asserting that `setCustomName(null)` restores the default title and that `func_174888_l` keeps the name while emptying all five slots.

@@ -1,6 +1,8 @@
 /*
  * Tile entity of the present block: a fixed list of five stacks that is saved to and loaded from
- * NBT and opened as a PresentContainer. It acts as the container's inventory itself, so reads,
+ * NBT and opened as a PresentContainer. A present may also carry a custom name, such as a label
+ * saying who it is for; it is saved alongside the stacks and shown instead of the default title.
+ * It acts as the container's inventory itself, so reads,
  * takes and sets from the container go straight to items. Changes that alter stacks mark the tile
  * entity so it gets saved.
  */
@@ -35,10 +37,45 @@
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.func_191197_a(5, ItemStack.field_190927_a);
 
+	/**
+	 * Key under which the custom name is saved, as a JSON text component; the key is only written
+	 * while a name is set.
+	 */
+	private static final String CUSTOM_NAME_KEY = "CustomName";
+
+	/**
+	 * Name shown as the container's title instead of the default one, or null when the present
+	 * has none.
+	 */
+	private ITextComponent customName;
+
 	public PresentTileEntity() {
 		// Reads the registered type, so a present can only be created once
 		// ModTileEntityTypes.PRESENT has been filled.
 		super(ModTileEntityTypes.PRESENT.get());
+	}
+
+	/**
+	 * Gives the present a name that is shown as its title instead of the default one. Passing
+	 * null removes the name again. Marks the tile entity so the name gets saved.
+	 */
+	public void setCustomName(ITextComponent name) {
+		this.customName = name;
+		this.func_70296_d();
+	}
+
+	/**
+	 * The name set on this present, or null when it uses the default title.
+	 */
+	public ITextComponent getCustomName() {
+		return this.customName;
+	}
+
+	/**
+	 * Whether a custom name is set on this present.
+	 */
+	public boolean hasCustomName() {
+		return this.customName != null;
 	}
 
 	@Override
@@ -107,6 +144,10 @@
 		super.func_189515_b(compound);
 		// super writes its own fields first, then the five stacks go into the same compound.
 		ItemStackHelper.func_191282_a(compound, this.items);
+		// The name is written only when set, so an unnamed present saves exactly as before.
+		if (this.customName != null) {
+			compound.func_74778_a(CUSTOM_NAME_KEY, ITextComponent.Serializer.func_150696_a(this.customName));
+		}
 		return compound;
 	}
 
@@ -117,11 +158,20 @@
 		// those loaded.
 		this.items.clear();
 		ItemStackHelper.func_191283_b(nbt, this.items);
+		// Like the slots, the name is reset first, so a present saved without one loads with the
+		// default title rather than keeping an earlier name.
+		this.customName = null;
+		if (nbt.func_150297_b(CUSTOM_NAME_KEY, 8)) {
+			this.customName = ITextComponent.Serializer.func_240643_a_(nbt.func_74779_i(CUSTOM_NAME_KEY));
+		}
 	}
 
 	@Override
 	public ITextComponent func_145748_c_() {
-		// Title key container.awesomeshop.present.
+		// The custom name when one is set, otherwise title key container.awesomeshop.present.
+		if (this.customName != null) {
+			return this.customName;
+		}
 		return new TranslationTextComponent("container." + AwesomeShop.MOD_ID + ".present");
 	}
 
